The log-off test in the config tab suite claims that after logging off the login screen shows the first server of the list again, but the session never leaves the first server, so that check passes whether or not log off resets anything. The test also asserts that the isLogin flag and the login info are cleared without first showing that logging in set them. The suite should prove both things. Log off must clear a session that really existed. After the user switches server on the config tab, logging off must bring the login screen back to the first server.

The config suite has two tests. `showsSessionAndSwitchesServer` opens the config tab, checks the four session texts, taps the server arrow and picks row 1 of the pop-up. It then checks that the tab and `getDbServicesVo()` moved to "本地服务器(2.0)" with version "2" and a local `/mobile` URL. `logOffOpensLogin` opens the same tab and taps `config_ll_logoff`. It then checks that the home screen finishes, that the `isLogin` preference is explicitly false, that the login info is null, and that the next activity is a `LoginActivity` which does not finish. It ends by asserting that the login screen shows "云平台", with a comment saying the first server is shown "again".

That last assertion is where the test is wrong. `openConfigTab` logs in with server index 0 and nothing in `logOffOpensLogin` changes the server. So "云平台" is the server the session always had. The assertion would pass if log off reset the server choice. It would also pass if log off did nothing and the login screen simply kept the last server in use. The comment describes a reset that the test never sets up. There is a similar gap in the other checks. `assertNull(getLoginInfoVo())` and the `isLogin` check hold only after log off. If logging in had never set the login info or written the flag to true, the test would not notice. The log-off clearing would then be asserted against a state that might never have existed.

I want the suite to cover a real switch-then-log-off sequence. One option is to change `logOffOpensLogin` so that it switches server first. But that drops the plain case, where log off happens from the default server, and that case is worth keeping. I prefer to keep the existing test with its checks unchanged and to add a second test that picks row 1 on the config tab before logging off. That test then demands that the login screen shows "云平台". It also demands that `getDbServicesVo().getName()` is back to "云平台", so that the next login goes to the server the screen shows and not to the one picked on the config tab. This is the outcome the existing comment already promises. In the original test I reword the comment so it no longer claims "again" for a server that never changed.

Two tests will now open the server pop-up through the arrow. The first test already carries a comment about the pop-up being looked up by the login screen's list id. So I pull the click and the `pickInPopup(R.id.login_list_networkserver, row)` call into a small private helper that keeps that explanation. `showsSessionAndSwitchesServer` then calls it with row 1, and its comment keeps saying that row 1 is the second server. The helper is declared `throws Exception`, as the test methods are, so any checked exception from `pickInPopup` or the popup handling passes through in the same way as today.

The preference read also repeats. The old line reads `getSharedPreferences("coldchain_config", Context.MODE_PRIVATE).getBoolean("isLogin", true)` through `RuntimeEnvironment.getApplication()`. The new pre-check needs the same read with the opposite default. A helper that takes the fallback keeps both reads identical apart from that value. The after-log-off check becomes `assertFalse(isLoginFlag(true))`, which is exactly as strict as before. A missing key still yields true and fails, so only an explicit false passes. The new pre-check is `assertTrue(isLoginFlag(false))`, so only an explicit true written by logging in passes it. Taken together, the two checks show that log off changed a stored true into a stored false. `Context` and `RuntimeEnvironment` remain in use through the helper, so the imports stay.

For the login info, the pre-check is `assertNotNull(AppHost.app().getLoginInfoVo())` placed right after the flag pre-check that follows `openConfigTab()`. That needs a static import of `assertNotNull` next to the other `org.junit.Assert` imports. The config tab has just displayed "admin" and "管理员" in the other test, so the info is very probably held in memory at that point. The pre-check makes the test depend on that explicitly, rather than relying on it silently.

Here is an example of the difference. Suppose the app keeps the picked server across log off, so the login screen comes back showing "本地服务器(2.0)". Today no test fails. `logOffOpensLogin` never picks anything, reads "云平台" from the untouched default and passes. With the new test, the row-1 pick shows "本地服务器(2.0)" on the tab. After log off, `text(login, R.id.login_tv_networkServer)` returns "本地服务器(2.0)" where "云平台" is expected, and the test fails. Now suppose logging in never wrote `isLogin` and log off wrote false. Today the after-check reads false and passes. With the new lines, `isLoginFlag(false)` before log off returns false and the `assertTrue` fails. The test then points to the login step as the place where the flag is missing.

There are some edge cases to consider. The new test checks that the tab shows "本地服务器(2.0)" before logging off, so that a pop-up that silently did nothing cannot make the reset look correct. It repeats the finish, flag, login-info and `LoginActivity` checks so that it stands on its own. It calls `AppHost.startNext(home)` in the same way as the existing test. I do not assert that the session texts survive the server switch, because nothing in these lines says what the tab should show then, and inventing that behaviour would not match anything in the code.

Nothing outside this test class changes. The helpers are private and static, and no production code or stored setting is touched. The `coldchain_config` preference name and the `isLogin` key are read exactly as before. The backend lifecycle in `setUp` and `tearDown` stays the same, so the new test gets its own started and stopped backend like the others.

After the change, the suite pins down the following. Logging in writes `isLogin` as true and holds the login info. Log off turns the flag into an explicit false, drops the login info and finishes the home screen. From the default server, the login screen shows "云平台". After switching to "本地服务器(2.0)" on the config tab, log off puts both the login screen and `getDbServicesVo()` back on "云平台".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void switchServer(Activity home, int row) throws Exception {
+		home.findViewById(R.id.config_iv_networkserver_arrow).performClick();
+		// The config tab's server pop-up is looked up by the login screen's list id.
+		AppHost.pickInPopup(R.id.login_list_networkserver, row);
+	}
+
+	private static boolean isLoginFlag(boolean fallback) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("coldchain_config", Context.MODE_PRIVATE)
+				.getBoolean("isLogin", fallback);
+	}
+
 	@Test
 	public void showsSessionAndSwitchesServer() throws Exception {
 		Activity home = openConfigTab();
@@ -58,10 +70,8 @@
 		assertEquals("管理员", text(home, R.id.config_tv_realName));
 		assertEquals("示例冷链集团", text(home, R.id.config_tv_dept));
 
-		home.findViewById(R.id.config_iv_networkserver_arrow).performClick();
-		// The config tab's server pop-up is looked up by the login screen's list id; row 1 is the
-		// second server of the list.
-		AppHost.pickInPopup(R.id.login_list_networkserver, 1);
+		// Row 1 is the second server of the list.
+		switchServer(home, 1);
 		assertEquals("本地服务器(2.0)", text(home, R.id.config_tv_networkServer));
 		assertEquals("本地服务器(2.0)", AppHost.app().getDbServicesVo().getName());
 		// the next request goes to the version 2 path of that server
@@ -72,21 +82,43 @@
 	@Test
 	public void logOffOpensLogin() throws Exception {
 		Activity home = openConfigTab();
+		// Logging in sets the flag and the login info that log off has to clear; the flag is read with
+		// a default of false here, so only an explicit true passes.
+		assertTrue(isLoginFlag(false));
+		assertNotNull(AppHost.app().getLoginInfoVo());
 		// Logging off must finish the home screen, clear the isLogin flag in the coldchain_config
 		// preferences and drop the in-memory login info.
 		home.findViewById(R.id.config_ll_logoff).performClick();
 		assertTrue(home.isFinishing());
 		// The flag is read with a default of true, so a missing key also fails the check; only an
 		// explicit false passes.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("coldchain_config", Context.MODE_PRIVATE)
-				.getBoolean("isLogin", true));
+		assertFalse(isLoginFlag(true));
 		assertNull(AppHost.app().getLoginInfoVo());
 		Activity login = AppHost.startNext(home);
 		assertTrue(login instanceof LoginActivity);
 		// The new login screen must stay open: with the session cleared, it does not log in again
 		// at once.
 		assertFalse(login.isFinishing());
-		// After log off, the login screen shows the first server of the list again.
+		// With no server picked, the login screen shows the first server of the list.
 		assertEquals("云平台", text(login, R.id.login_tv_networkServer));
 	}
+
+	@Test
+	public void logOffAfterSwitchingServerShowsFirstServer() throws Exception {
+		Activity home = openConfigTab();
+		switchServer(home, 1);
+		assertEquals("本地服务器(2.0)", text(home, R.id.config_tv_networkServer));
+
+		home.findViewById(R.id.config_ll_logoff).performClick();
+		assertTrue(home.isFinishing());
+		assertFalse(isLoginFlag(true));
+		assertNull(AppHost.app().getLoginInfoVo());
+		Activity login = AppHost.startNext(home);
+		assertTrue(login instanceof LoginActivity);
+		assertFalse(login.isFinishing());
+		// The server picked on the config tab does not carry over: the login screen is back on the
+		// first server of the list, and the next login goes to that server.
+		assertEquals("云平台", text(login, R.id.login_tv_networkServer));
+		assertEquals("云平台", AppHost.app().getDbServicesVo().getName());
+	}
 }
